If a withdraw page request fails before it is sent, for example because the session token is missing, the fragment is left in a bad state. The page counter has already moved on, `loading` stays true and the loader keeps spinning. Scrolling can then never fetch more, and a later attempt would skip a page. A failed attempt should leave paging as it was.

`loadWithdraws` changes the fragment's state first and builds the request afterwards. It raises `page`, sets `loading` to true, hides the title and shows the loader. Only then does it read the token, fill the JSON body and call `send`. Any throwable on that path goes to the catch block, and the catch block only rethrows through `sneakyThrow`. That includes the `checkNotNull` on a null token, a JSON failure and a failure in `send`. The scroll listener loads more only while `loading` is false, so after such a failure it never asks again. The `page` field also counts a page that was never requested.

An example with `page` at 2: a scroll-triggered call that throws before sending leaves `page` at 3 and `loading` true today. Paging is stuck until the next `refreshUi`. If `loading` were cleared by other means, the next call would ask for page 4 and skip page 3. With the fix, the same failure leaves `page` at 2 and `loading` false. The loader is hidden and the title shown again, so the next attempt asks for page 3. A successful call still ends with `page` at 3 and `loading` true until the reply arrives, exactly as now.

I could reorder the method so state changes only after the request is built. But `send` itself can fail, and the title and loader must still be switched before the request goes out. So I keep the order and undo the changes in the catch block. The page value from before the call is held in a local outside the `try`. The catch restores that value, clears `loading`, hides the loader and shows the title. The UI part runs only when `binding` is set, because a missing binding is one of the failures that can land there. The throwable is still rethrown unchanged, so callers such as `refreshUi` see the same exception as before. The comment saying the method never restores title and loader itself becomes false and has to be reworded.

A test should force the token to null and call `loadWithdraws` with `page` at some value. It should check that `page` is unchanged, `loading` is false and the exception still propagates. The existing paging checks (page 1, 2, 3 with `loading` false) are unaffected, since the success path is unchanged.

@@ -55,14 +55,16 @@
     public final ArrayList items = new ArrayList();
 
     public final void loadWithdraws() {
+        // Kept outside the try so a failed attempt can put the page counter back.
+        int previousPage = this.page;
         try {
             // page is incremented before the request is built, so the number sent and the stored
             // field agree.
-            int i = this.page + 1;
+            int i = previousPage + 1;
             this.page = i;
             this.loading = true;
-            // The title is hidden and the loader shown while a page loads; this method does not
-            // restore them itself.
+            // The title is hidden and the loader shown while a page loads; this method restores
+            // them itself only when the request cannot be sent.
             WithdrawsBinding withdrawsBinding = this.binding;
             if (withdrawsBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -90,6 +92,15 @@
             request.onResponse = new ResponseCallback(this, request, 9);
             request.send();
         } catch (Throwable thrown) {
+            // A request that never went out must not count as a page or leave loading stuck on,
+            // otherwise the scroll listener never asks again and the next attempt skips a page.
+            this.page = previousPage;
+            this.loading = false;
+            WithdrawsBinding withdrawsBinding3 = this.binding;
+            if (withdrawsBinding3 != null) {
+                ((Loader) withdrawsBinding3.loader).setVisibility(View.GONE);
+                ((CTextView) withdrawsBinding3.title).setVisibility(View.VISIBLE);
+            }
             throw sneakyThrow(thrown);
         }
     }
